The folder-to-viewer cast test cannot tell whether paging is what casts the second picture. It only waits until the TV reports b.jpg at some point. A viewer that cast b.jpg as soon as it opened, or as soon as the list jumped, would still pass. So would one that cast a third picture right afterwards. The test also never confirms that clicking a row opened the viewer, or that the viewer holds only the two Camera pictures. The test should prove each cast happened at the step that is meant to cause it, and that the TV stays on that picture once things settle.

The test opens the Camera folder listing and waits until two rows are laid out. It clicks the first row and builds an ImagePlayActivity from the intent that click started. It then waits until the TV is PLAYING a URI ending with a.jpg's path. After that it jumps the viewer's list to page 1, runs a one-pixel smooth scroll that is stopped at once, and waits until the TV is PLAYING a URI ending with b.jpg's path. Every check is a wait for a condition to become true. None checks that the condition stays true, or that it was not already true before the step meant to cause it.

That is the logical hole. Suppose the viewer casts page 0 and then, while binding the neighbouring page, casts page 1 straight away. The first await may catch the short moment when a.jpg is playing. The last await is then met by a cast that happened before any paging, and the test reports that paging casts the next picture when it does not. The same happens if scrollToPosition alone triggers the cast. The comment in the test says the second cast is expected only after the scroll start and stop, but nothing enforces that. And after the final await, a later cast of c.jpg, or a return to a.jpg, would go unnoticed.

The fix rests on two things the test already has: CastTestBed.idle() and the TV's getState and getUri. After each cast the test should idle and then assert the TV is still on the same file. An assertion right after the first cast settles shows that opening the viewer casts exactly a.jpg and nothing more. A second assertion right after scrollToPosition(1) and idle, before the smooth scroll, shows the jump alone does not move the TV. That is the behaviour the existing comment describes, and the start/stop dance only makes sense if the cast probably hangs off the scroll state. A third assertion after the final await and another idle shows b.jpg is where the TV ends up.

For example, take a viewer that casts on page binding. Today the run goes a.jpg, then b.jpg, then the final await passes, and the test is green. With the new checks the post-open assertion finds b.jpg where it expects a.jpg and fails with a message naming both. A viewer that casts on scroll idle goes a.jpg, still a.jpg after the jump, b.jpg after the start/stop, still b.jpg after idling. It passes every check, as it does today.

To avoid repeating the state-and-suffix check three times, I want one private static helper. It takes a label for the step and the expected file. It asserts the state is PLAYING and the URI ends with the file's path, the same suffix match the awaits use, so the rule is no looser or stricter than today. The failure message carries the label, the expected path and the URI the TV actually has. That gives a clear message where today there would only be a bare timeout.

Two steps in the middle also need sharpening, because a failure there now shows up only as an unexplained timeout further on. getNextStartedActivity can return null, or an intent for some other screen. Robolectric would still build an ImagePlayActivity from it, and the test would just wait. Asserting the intent is not null and that its component equals a ComponentName for ImagePlayActivity pins down what the click is supposed to do. This needs an android.content.ComponentName import, along with static imports of assertEquals, assertNotNull and assertTrue from JUnit's Assert, which is already on the classpath through the other org.junit imports.

The second gap is the item counts. The listing wait uses getChildCount, which counts laid-out views, not items. The comment says the Camera listing must hold exactly two pictures, so I will also assert the listing adapter's getItemCount is 2 once the wait returns. The viewer's own list is not checked at all. If c.jpg from the Other folder leaked into the viewer, page 1 might not be b.jpg at all. Asserting that rv_images' adapter holds 2 items before paging covers this, so a wrong second cast points at the page contents rather than the paging.

I considered replacing the awaits with the new assertions, but the casts are probably asynchronous, and an assertion without a wait would be flaky. The awaits stay exactly as they are. The new checks come after them and add to them. No existing condition is weakened, and the existing comments stay true. The one about the URI suffix still describes the match the helper uses.

Edge cases: getAdapter() returning null would throw rather than fail cleanly. That is acceptable, because an adapterless list is already a broken screen. The ComponentName comparison handles a missing component without throwing, since assertEquals just reports null. The setup, the files added and the order of steps are unchanged, so no other test or helper is affected.

@@ -6,6 +6,7 @@
  */
 package com.example.clingui.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,9 @@
 
 import static com.example.clingui.ui.CastTestBed.addMedia;
 import static com.example.clingui.ui.CastTestBed.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +65,44 @@
         ImageResourceActivity folder = Robolectric.buildActivity(ImageResourceActivity.class, open).setup().get();
         RecyclerView pictures = folder.findViewById(R.id.rv_resource_list);
         await(() -> pictures.getChildCount() == 2);
+        // Laid-out rows are not items; the listing itself must hold exactly the two pictures.
+        assertEquals("Camera listing size", 2, pictures.getAdapter().getItemCount());
         pictures.getChildAt(0).performClick();
         Intent intent = shadowOf(folder).getNextStartedActivity();
+        assertNotNull("clicking a picture must open the viewer", intent);
+        assertEquals(new ComponentName(folder, ImagePlayActivity.class), intent.getComponent());
         ImagePlayActivity activity = Robolectric.buildActivity(ImagePlayActivity.class, intent).setup().get();
         // The URI only has to end with the file's path; the part in front of it is not checked
         // here.
         await(() -> CastTestBed.tv.getState().equals("PLAYING") && CastTestBed.tv.getUri().endsWith(first.getPath()));
+        // Opening the viewer must cast the clicked picture and nothing after it; otherwise the
+        // second cast below could come from opening rather than from paging.
+        CastTestBed.idle();
+        assertCasting("after opening", first);
 
         RecyclerView pages = activity.findViewById(R.id.rv_images);
+        assertEquals("viewer page count", 2, pages.getAdapter().getItemCount());
         pages.scrollToPosition(1);
         CastTestBed.idle();
+        // The jump alone puts the list through no scroll start or stop, so the TV stays put.
+        assertCasting("after jumping to page 1", first);
         // After the jump to page 1, a one-pixel smooth scroll that is stopped at once puts the
         // list through a scroll start and stop. Only after that does the test expect the second
         // picture to be cast.
         pages.smoothScrollBy(1, 0);
         pages.stopScroll();
         await(() -> CastTestBed.tv.getState().equals("PLAYING") && CastTestBed.tv.getUri().endsWith(second.getPath()));
+        CastTestBed.idle();
+        assertCasting("after paging", second);
+    }
+
+    /**
+     * Fails unless the TV is playing and its URI ends with the given file's path, the same match
+     * the awaits use. Called after idling, it shows that nothing else has been cast since.
+     */
+    private static void assertCasting(String when, File expected) {
+        assertEquals(when + ": state", "PLAYING", CastTestBed.tv.getState());
+        String uri = CastTestBed.tv.getUri();
+        assertTrue(when + ": expected " + expected.getPath() + " but TV has " + uri, uri.endsWith(expected.getPath()));
     }
 }
